When a device add does not happen, nobody can tell why after the fact. addDevice has several exits that leave no trace a test or support tool can read: a blocked operation, a disabled SDK or disallowed tracking, a deferred retry before initialization, an add already running, and a job the task handler refuses. The refusal is worst, because the "adding" log line fires before execute, so a refused add reads like a successful one. handleAddResponse has the same problem: the response outcome is not kept anywhere. Each add and each response should leave a readable record of how it ended.

addDevice leaves through several distinct paths, but its diagnostics do not keep them apart. If canPerformOperation fails, the method falls through to the final dispatch with DeviceAddMessageSupplier(this, 7). If the SDK is disabled or tracking is disallowed, it first logs LogMessageSupplier(11), clears isAllowed and then reaches the same index-7 line. So the only difference between those two cases is one extra log line earlier on. The comment above that dispatch confirms that both gate failures end there.

Inside the lock, the index-10 message is dispatched before the job is handed to execute. The result of execute goes straight into isAddInProgress. A refused job therefore produces exactly the same log sequence as an accepted one, and the only trace of the refusal is a boolean that the next caller may overwrite at any moment.

The deferred path has a similar gap. It logs index 8 and submits DEVICE_ADD_RETRY, but after that nothing on the handler records that the add was postponed rather than attempted. The in-progress exit logs index 9 and returns, which is better, but it is still only a log line.

handleAddResponse also keeps no trace of its own outcome. It stores multiTypeHolder.flag through setDeviceRegistered. It returns early on a false flag, and again when push is enabled but the token state is null. A ClassCastException or a null holder ends in the catch with index 22. A caller looking at the handler afterwards cannot tell a registered response from an unregistered one, or from a missing token state.

Adding more log calls is the obvious route, but it does not fit well here. Every message in this class goes through the numbered suppliers, and their texts live elsewhere. A new message text would need a new supplier index that this class cannot define. Logs are also hard to assert on: the existing test already polls isAddInProgress with await, which shows that handler fields are what the tests actually read. So I want the outcome kept as state on the handler, next to the flags it already exposes publicly.

I will add a public volatile String, lastAddOutcome, that addDevice writes on every exit. The possible values are public string constants: OPERATION_BLOCKED, SDK_DISABLED_OR_UNTRACKED, DEFERRED_UNTIL_INITIALIZED, ALREADY_IN_PROGRESS, SUBMITTED, REJECTED_BY_TASK_HANDLER and FAILED. To tell the two gate failures apart, a local blockedOutcome starts as OPERATION_BLOCKED and is narrowed to SDK_DISABLED_OR_UNTRACKED where isAllowed is cleared. The fallthrough then writes whichever value applies just before the index-7 dispatch.

In the locked section, I will hold the result of execute in a local before assigning it to isAddInProgress. That way I can record SUBMITTED or REJECTED_BY_TASK_HANDLER. A refusal also increments rejectedAddCount, which only happens while the class lock is held, so the increment is not lost. The catch in addDevice writes FAILED. handleAddResponse gets a companion field, lastResponseOutcome, with REGISTERED or NOT_REGISTERED written right after the flag is stored, MISSING_TOKEN_STATE on the null token state, and FAILED in its catch. The existing logs, returns and flag updates stay exactly as they are, so callers that read isAddInProgress or call addDevice get what they get today.

Here are two examples. First, an add before initialization. Today it logs index 8, submits DEVICE_ADD_RETRY, and leaves nothing on the handler. Afterwards lastAddOutcome reads "DEFERRED_UNTIL_INITIALIZED". Second, an initialized SDK whose task handler refuses the DEVICE_ADD job. Today it logs index 10 and leaves isAddInProgress false, which looks the same as an add that has already finished. Afterwards lastAddOutcome is "REJECTED_BY_TASK_HANDLER" and rejectedAddCount is 1. The test that calls addDevice and asserts isAddInProgress is false can then also assert which of these happened.

There are a few edge cases. The deferred path and the gate exits run outside the lock, so concurrent callers on different threads race on lastAddOutcome. volatile makes the latest write visible, but "most recent" only means the last write, and the field comment says only that. handleAddResponse may call addDevice once or twice, and retryAddDevice, while it holds the lock. Those nested calls overwrite lastAddOutcome, which is correct because they are later add attempts. They never touch lastResponseOutcome, so the response record survives them. If execute runs the task synchronously, handleAddResponse would clear isAddInProgress before the assignment sets it again. That ordering already exists, and I am not changing it.

Tests should pin down several things. Each gate failure should yield its own outcome. An uninitialized SDK should give DEFERRED_UNTIL_INITIALIZED. A second addDevice while one runs should give ALREADY_IN_PROGRESS. A refused execute should give REJECTED_BY_TASK_HANDLER and increment the counter. A false response flag should give NOT_REGISTERED, and a registered response with push enabled and no token state should give MISSING_TOKEN_STATE.

@@ -53,6 +53,34 @@
      */
     public boolean isAddRetryOnError;
     public boolean isAddRetryOnSuccess;
+    /**
+     * Values of lastAddOutcome: which path the most recent addDevice call left by. The gate
+     * failures and a refused job otherwise share log lines that do not say which one applied.
+     */
+    public static final String ADD_OUTCOME_OPERATION_BLOCKED = "OPERATION_BLOCKED";
+    public static final String ADD_OUTCOME_SDK_DISABLED_OR_UNTRACKED = "SDK_DISABLED_OR_UNTRACKED";
+    public static final String ADD_OUTCOME_DEFERRED = "DEFERRED_UNTIL_INITIALIZED";
+    public static final String ADD_OUTCOME_ALREADY_IN_PROGRESS = "ALREADY_IN_PROGRESS";
+    public static final String ADD_OUTCOME_SUBMITTED = "SUBMITTED";
+    public static final String ADD_OUTCOME_REJECTED = "REJECTED_BY_TASK_HANDLER";
+    public static final String ADD_OUTCOME_FAILED = "FAILED";
+    /** Values of lastResponseOutcome: how the most recent handleAddResponse call ended. */
+    public static final String RESPONSE_REGISTERED = "REGISTERED";
+    public static final String RESPONSE_NOT_REGISTERED = "NOT_REGISTERED";
+    public static final String RESPONSE_MISSING_TOKEN_STATE = "MISSING_TOKEN_STATE";
+    public static final String RESPONSE_FAILED = "FAILED";
+    /**
+     * One of the ADD_OUTCOME_ values, or null before the first addDevice call. The gate and
+     * deferred exits write it outside the lock, so it holds the last write, not a per-thread result.
+     */
+    public volatile String lastAddOutcome;
+    /**
+     * Counts DEVICE_ADD jobs the task handler refused; each refusal leaves isAddInProgress false.
+     * Only incremented under the class lock.
+     */
+    public volatile int rejectedAddCount;
+    /** One of the RESPONSE_ values, or null before the first handleAddResponse call. */
+    public volatile String lastResponseOutcome;
     public final SdkInstance sdkInstance;
 
     public DeviceAddHandler(SdkInstance sdkInstance) {
@@ -63,12 +91,16 @@
     public final void addDevice(Context context) {
         try {
             LogDispatcher.dispatch(this.sdkInstance.logger, 0, null, null, new DeviceAddMessageSupplier(this, 6), 7);
+            // Narrowed below when the later gate fails, so the fallthrough records which check
+            // stopped the add.
+            String blockedOutcome = ADD_OUTCOME_OPERATION_BLOCKED;
             if (SdkUtils.canPerformOperation(context, this.sdkInstance)) {
                 Intrinsics.checkNotNullParameter(this.sdkInstance, "sdkInstance");
                 boolean isAllowed = true;
                 if (!SdkUtils.isSdkEnabled(this.sdkInstance) || !SdkUtils.isTrackingAllowed(context, this.sdkInstance)) {
                     LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new LogMessageSupplier(11), 7);
                     isAllowed = false;
+                    blockedOutcome = ADD_OUTCOME_SDK_DISABLED_OR_UNTRACKED;
                 }
                 if (isAllowed) {
                     // Reads the shared instance cache; the value itself is not used.
@@ -79,11 +111,13 @@
                     if (!core.SdkStatus.get(this.sdkInstance).mgr.isInitialized) {
                         LogDispatcher.dispatch(this.sdkInstance.logger, 3, null, null, new DeviceAddMessageSupplier(this, 8), 6);
                         this.sdkInstance.taskHandler.submit(new Job("DEVICE_ADD_RETRY", true, new DeviceAddTask(this, context, 0)));
+                        this.lastAddOutcome = ADD_OUTCOME_DEFERRED;
                         return;
                     }
                     synchronized (DeviceAddHandler.class) {
                         if (this.isAddInProgress) {
                             LogDispatcher.dispatch(this.sdkInstance.logger, 0, null, null, new DeviceAddMessageSupplier(this, 9), 7);
+                            this.lastAddOutcome = ADD_OUTCOME_ALREADY_IN_PROGRESS;
                             return;
                         }
                         LogDispatcher.dispatch(this.sdkInstance.logger, 0, null, null, new DeviceAddMessageSupplier(this, 10), 7);
@@ -92,16 +126,26 @@
                         // in between treats the device as unregistered.
                         new CrashRepository(context, this.sdkInstance).setDeviceRegistered(false);
                         // Takes the result of execute, so a rejected job leaves the flag false and
-                        // the next call may submit again.
-                        this.isAddInProgress = this.sdkInstance.taskHandler.execute(new Job("DEVICE_ADD", false, new DeviceAddTask(this, context, 1)));
+                        // the next call may submit again. The index-10 line above is logged either
+                        // way, so the outcome field is what tells a refusal apart.
+                        boolean accepted = this.sdkInstance.taskHandler.execute(new Job("DEVICE_ADD", false, new DeviceAddTask(this, context, 1)));
+                        this.isAddInProgress = accepted;
+                        if (accepted) {
+                            this.lastAddOutcome = ADD_OUTCOME_SUBMITTED;
+                        } else {
+                            this.rejectedAddCount++;
+                            this.lastAddOutcome = ADD_OUTCOME_REJECTED;
+                        }
                         return;
                     }
                 }
             }
             // Reached only when canPerformOperation fails, the SDK is disabled or tracking is
             // disallowed; each other path returns earlier.
+            this.lastAddOutcome = blockedOutcome;
             LogDispatcher.dispatch(this.sdkInstance.logger, 3, null, null, new DeviceAddMessageSupplier(this, 7), 6);
         } catch (Throwable e) {
+            this.lastAddOutcome = ADD_OUTCOME_FAILED;
             LogDispatcher.dispatch(this.sdkInstance.logger, 1, e, null, new DeviceAddMessageSupplier(this, 11), 4);
         }
     }
@@ -116,6 +160,7 @@
                 // Reads the shared instance cache; the value itself is not used.
                 LinkedHashMap instanceCache = CoreSdkStatus.caches;
                 new CrashRepository(context, this.sdkInstance).setDeviceRegistered(multiTypeHolder.flag);
+                this.lastResponseOutcome = multiTypeHolder.flag ? RESPONSE_REGISTERED : RESPONSE_NOT_REGISTERED;
                 // A false flag returns here, leaving isAddRetryPending set for a later response.
                 if (!multiTypeHolder.flag) {
                     return;
@@ -127,6 +172,7 @@
                     // another type throws ClassCastException, which the catch below logs.
                     TokenState tokenState = (TokenState) multiTypeHolder.payload;
                     if (tokenState == null) {
+                        this.lastResponseOutcome = RESPONSE_MISSING_TOKEN_STATE;
                         return;
                     }
                     if (this.isAddRetryOnSuccess && !tokenState.hasSentSecondaryToken) {
@@ -145,6 +191,7 @@
                     retryAddDevice(context);
                 }
             } catch (Throwable e) {
+                this.lastResponseOutcome = RESPONSE_FAILED;
                 LogDispatcher.dispatch(this.sdkInstance.logger, 1, e, null, new DeviceAddMessageSupplier(this, 22), 4);
             }
         }
